In the box manager, opening a box shows the progress text "Refresh Tableware", but updating a box or creating a new one shows nothing, even though both operations are given a progress listener. The user cannot tell which operation is under way.

Updating should announce "Update Tableware" and creating should announce "Create Tableware", each before its job starts, just as opening does. The refresh text stays as it is. In all three operations, a missing progress listener should simply mean that no text appears. The node, the loader it is returned to and the job ID must not change.

Three operations in this handler do the same thing: updateData, createNewData and reloadDataBeforeOpening each take a node, build a ThreadSafeExecutable whose loadData returns that very node, name the caller's RemoteLoader as invoker, report ID 0 and pass the job to ThreadSafeLoader. All three also receive a ProgressListener. Only reloadDataBeforeOpening does anything with it, by calling showMessage with "Refresh Tableware" before the job is queued. The other two name the parameter l and never touch it.

That unused parameter is the whole cause. The caller already hands over the means of telling the user what is going on, and the handler drops it. Nothing is wrong with the listener or the loader, so the need can be met inside this class with the showMessage call that it already uses.

The texts should follow the one that exists. "Refresh Tableware" is a verb followed by the noun, so "Update Tableware" and "Create Tableware" fit beside it. I considered "Save Tableware" for the update, but the comment in updateData says that nothing is saved there, and a text claiming a save would mislead. The update wording matches the operation's own name and promises no more than that. I keep the three texts together as constants at the top of the class, so that they are easy to compare and stay in one style.

The smallest solution would be one showMessage line at the start of updateData and another in createNewData. I decide against it because the rule is a little more than a single call: show the text if there is a listener, then queue the job. Written out three times, next to three copies of the same anonymous class, that rule could easily drift apart, and two of the three operations are silent now. One private method, returnNodeWithMessage, can hold both the announcement and the job, and each operation then supplies only its node, loader, listener and text.

The null check deserves care. Today a caller may pass null as the listener to updateData or createNewData and nothing happens, because l is never read. Once the text is shown, that same call would reach showMessage with null. I have not established whether the inherited showMessage tolerates that, so it would have to be checked before relying on it. Testing for null first makes the question irrelevant and keeps such calls working.

For reloadDataBeforeOpening the situation is slightly different, since it passes pListener on unchecked at present. With the shared method, a null there skips the text and still queues the job. If showMessage already ignores null, nothing changes for the caller; if it does not, a call that fails today starts to work. Either way the behaviour is what the request describes, one rule for all three operations.

Take an update with a node n, a loader r and a listener p. Under the present lines p receives nothing from the handler, and a job is passed to ThreadSafeLoader that gives n back to r with ID 0. Under the new lines showMessage is called with p and "Update Tableware", and after that the same kind of job goes to ThreadSafeLoader: n as the result, r as the invoker, 0 as the ID. If p is null, the first step is skipped and the rest is identical.

Creating works the same way. With sameNode set to true and a listener p, the present lines ignore both and return the node through a job with ID 0. The new lines pass "Create Tableware" to p and then queue that job. The sameNode flag remains unused; it has no bearing on progress, and giving it a meaning here would be a separate decision.

The order matters. The text has to appear before the job is queued, as it does for the refresh, because loadData only returns a node and may be over almost at once. Showing it from inside loadData would move the call into the job, which would alter when the refresh text appears and probably also the thread that it comes from. So the announcement stays outside the executable, and reloadDataBeforeOpening still returns true straight after queuing.

The types need little attention. updateData holds a node of the reference type, createNewData one of the complete type, and reloadDataBeforeOpening a raw Node. A parameter of type Node<?> accepts all of them, and it is also what loadData is declared to return, so no cast is needed. The executable is still constructed with this, which inside a private instance method is the same handler as before.

I keep the name model for the loader parameter of the shared method, since that is what updateData and createNewData call it. It is passed in explicitly each time, so a refresh still answers to the listener given to reloadDataBeforeOpening and not to some loader held by the handler. Mixing those up would be the most damaging slip available here, because a result would then arrive at the wrong receiver while the progress text still looked right.

The master data load is deliberately left out. It does real remote work, and its job has a different invoker and ID from the three that only hand a node back, so it does not belong in the shared method. The request concerns only the three operations on a single box.

On the caller's side, FelFelBoxManagerModule creates the handler with its loading ID and itself, and the constructor is not affected. The signatures of the three operations also stay as they are, so the only thing a caller can notice is the text, plus the tolerance of a null listener on refresh. The description at the top of the file has to say that each of these operations shows its progress text when it has a listener, because that becomes part of what they do, and the short comments in the update and create methods should mention it too.

A test should pin down the pairing of operation and text: "Update Tableware" for an update, "Create Tableware" for a creation and "Refresh Tableware" for a refresh, each arriving before the job runs. It should also call all three with a null listener and expect the job to be queued regardless. Finally, it should check that the result is the identical node instance, that it reaches the loader passed to that call, and that the ID is 0, since those are the facts most easily disturbed when three jobs become one. How the text is observed depends on what showMessage does with the listener, so the test double probably has to be modelled on that.

@@ -1,6 +1,7 @@
 /*
  * Supplies the loading side of the box manager screen. updateData, createNewData and
- * reloadDataBeforeOpening fetch nothing. Each wraps the given node in a ThreadSafeExecutable that
+ * reloadDataBeforeOpening fetch nothing. Each shows its own progress text if it has a listener,
+ * then wraps the given node in a ThreadSafeExecutable that
  * returns that node unchanged, with the caller's loader as invoker and an ID of 0, and passes it
  * to ThreadSafeLoader. loadMasterData is the only method that does remote work: it fills the
  * settings and location caches and returns an empty node under the caller's ID. Remote validation
@@ -24,6 +25,10 @@
 		extends
 		DefaultDataHandler<FelFelReusableBoxReference, FelFelReusableBoxComplete> {
 
+	private static final String UPDATE_MESSAGE = "Update Tableware";
+	private static final String CREATE_MESSAGE = "Create Tableware";
+	private static final String REFRESH_MESSAGE = "Refresh Tableware";
+
 	public FelFelBoxManagerModuleDataHandler(long id,
 			ScreenTableView tableView) {
 		super(id, tableView);
@@ -44,52 +49,15 @@
 	@Override
 	public void updateData(final Node<FelFelReusableBoxReference> node,
 			final RemoteLoader model, ProgressListener l) {
-		// The node is handed back as it is, so the update is only routed through the loader and
-		// nothing is saved here.
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return model;
-			}
-
-			@Override
-			public long getID() {
-				return 0;
-			}
-
-		};
-		ThreadSafeLoader.run(run);
+		// Nothing is saved here. The text is shown and the node is handed back as it is.
+		returnNodeWithMessage(node, model, l, UPDATE_MESSAGE);
 	}
 
 	@Override
 	public void createNewData(final Node<FelFelReusableBoxComplete> node,
 			final RemoteLoader model, boolean sameNode, ProgressListener l) {
-		// As in updateData, the new node is returned unchanged and is not sent anywhere.
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return model;
-			}
-
-			@Override
-			public long getID() {
-				return 0;
-			}
-
-		};
-		ThreadSafeLoader.run(run);
+		// As in updateData, the text is shown and the new node is returned without being sent.
+		returnNodeWithMessage(node, model, l, CREATE_MESSAGE);
 	}
 
 	@Override
@@ -140,25 +108,7 @@
 	@Override
 	public boolean reloadDataBeforeOpening(final Node node,
 			final RemoteLoader listener, ProgressListener pListener) {
-		// The progress message is shown before the job is queued.
-		showMessage(pListener, "Refresh Tableware");
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-			@Override
-			public Node<?> loadData() throws Exception {
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return listener;
-			}
-
-			@Override
-			public long getID() {
-				return 0;
-			}
-		};
-		ThreadSafeLoader.run(run);
+		returnNodeWithMessage(node, listener, pListener, REFRESH_MESSAGE);
 		// Returns true as soon as the job is queued, without waiting for it to finish.
 		return true;
 	}
@@ -173,4 +123,34 @@
 		return FelFelReusableBoxComplete.class;
 	}
 
+	/**
+	 * Shows the progress message, then queues a job that gives the node back to the loader as it
+	 * is. Without a progress listener the message is left out and the job is queued all the same.
+	 */
+	private void returnNodeWithMessage(final Node<?> node,
+			final RemoteLoader model, ProgressListener progressListener,
+			String message) {
+		if (progressListener != null) {
+			showMessage(progressListener, message);
+		}
+		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+
+			@Override
+			public Node<?> loadData() throws Exception {
+				return node;
+			}
+
+			@Override
+			public RemoteLoader getInvoker() {
+				return model;
+			}
+
+			@Override
+			public long getID() {
+				return 0;
+			}
+		};
+		ThreadSafeLoader.run(run);
+	}
+
 }
